The full-screen video handling in the in-app WebView's chrome client is written twice, as hand-mirrored blocks. Entering full screen sets the two containers' visibility and the activity's orientation and full-screen flag, and leaving sets each of them back by hand with the opposite constant and the opposite flag call. Nothing ties the two halves together, so a change to one side can easily miss the other. Each of these settings should be stated once, for both directions, with no change to what happens on screen or to the order in which it happens.

Today onShowCustomView, after its two guards, adds the page's view to mVideoView and then runs a fixed sequence. It makes mVideoView VISIBLE, makes mContentView GONE if there is one, and if there is an activity it requests SCREEN_ORIENTATION_LANDSCAPE and calls addFlags with FLAG_FULLSCREEN on its window. onHideCustomView runs the mirror image. It removes the view and sets mVideoView to GONE, sets mContentView back to VISIBLE, notifies the stored callback and clears the two fields. Then it requests SCREEN_ORIENTATION_PORTRAIT and calls clearFlags with the same flag. Every setting appears twice, once with each constant, and the pairing lives only in the reader's head.

That is the awkward part. Each pair (VISIBLE/GONE on the container, GONE/VISIBLE on the page, LANDSCAPE/PORTRAIT, addFlags/clearFlags) is really one setting driven by one yes-or-no question: are we full screen? Written as two separate blocks, the code invites drift. Someone adding, say, a status bar colour on entry has to remember to write the reverse by hand in a different method. The null checks already differ between the two sides: the show side relies on the earlier guard for mVideoView, and the hide side checks it again.

I want each setting written once, as a function of a boolean. The window flag also has a clearer form than the add/clear pair. Window.setFlags takes a value and a mask, so passing FLAG_FULLSCREEN or 0 as the value with FLAG_FULLSCREEN as the mask says "set this bit to this state" in one call. addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f), so the result is the same. Orientation becomes a ternary between the two constants already in use.

I considered one helper that does everything, containers and window together. That would change the order in onHideCustomView. Today the callback is notified and the fields are cleared between restoring the containers and restoring the window. The comment there says the steps run in the reverse order of onShowCustomView, and I don't want to disturb that. So I split the switch along the line the existing code already draws: one private method for the two containers and one for the activity window. onShowCustomView calls both back to back after addView. onHideCustomView calls the container switch right after removeView and the window switch at the very end, where the old window block stood. The calls fall in exactly the same order as the old statements, and each helper keeps the old statement order inside it. It sets the video container before the page, and the orientation before the flag.

The helpers carry their own null checks: mVideoView and mContentView each checked separately, and an early return when mActivity is null. On the show side mVideoView is already known to be non-null, so the extra check costs nothing. On the hide side it matches the check that is there now. The removeView call stays in onHideCustomView under its own mVideoView check, because it needs mCustomView, and the container switch has no business knowing about that.

Concretely, take a page that goes full screen in TysWebView, which passes a real content view and video container. Under the present lines, onShowCustomView leaves mVideoView VISIBLE, mContentView GONE, orientation LANDSCAPE and FLAG_FULLSCREEN set. Under the new lines, the container switch with true gives VISIBLE for the container and GONE for the page. The window switch with true requests LANDSCAPE and calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which is the same state. When the video exits, the old code gives GONE, VISIBLE, PORTRAIT and a cleared flag. The new code calls the container switch with false, then the window switch with false, which requests PORTRAIT and calls setFlags(0, FLAG_FULLSCREEN). The four results are identical. The comment about always returning to portrait moves onto the window helper, because it is still true and now belongs there.

The search page builds its client with null for both containers. There onShowCustomView still returns at the mVideoView guard before reaching either helper. onHideCustomView still returns at once because mCustomView stays null. TysWebView's use of inCustomView and its direct call to onHideCustomView on back press see no difference, because the fields are set and cleared exactly where they were.

The file header says onHideCustomView undoes each of the steps. That stays true, but it should now say that both directions go through the same two switches, so a reader knows where to add a new full-screen setting. No public names change. setWebTitleListener, inCustomView and the two overrides keep their signatures, and the geolocation prompt is untouched.

A test on a device or Robolectric activity should enter and leave full screen and check the container visibility, mContentView visibility, requested orientation and the presence of FLAG_FULLSCREEN in the window attributes after each step. It should also check that the callback's onCustomViewHidden fires on exit and that a second onShowCustomView while one is showing is still declined. A client built with null containers should pass through both calls without touching the activity.

@@ -2,8 +2,10 @@
  * Passes page titles to a listener, answers geolocation prompts with an OK/cancel dialog and runs
  * HTML5 full-screen video. onShowCustomView moves the page's video view into the video container,
  * hides the content view and switches the activity to landscape full screen. onHideCustomView
- * undoes each of those steps and returns to portrait. The held view and callback are the state the
- * two share, and inCustomView reports it.
+ * undoes each of those steps and returns to portrait. Both directions go through the same two
+ * switches, one for the page and video container and one for the activity window, so every
+ * full-screen setting is written once. The held view and callback are the state the two share,
+ * and inCustomView reports it.
  */
 package com.pribero.aidiaoke.widget.webview;
 
@@ -122,14 +124,8 @@
         // Fills the container, so the video takes all the space the container has.
         mVideoView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mVideoView.setVisibility(View.VISIBLE);
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (mActivity != null) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        showVideoContainer(true);
+        setWindowFullScreen(true);
     }
 
     @Override
@@ -141,22 +137,42 @@
         // again, then notify WebView.
         if (mVideoView != null) {
             mVideoView.removeView(mCustomView);
-            mVideoView.setVisibility(View.GONE);
         }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        showVideoContainer(false);
         if (mCustomViewCallback != null) {
             mCustomViewCallback.onCustomViewHidden();
         }
         // Clearing the state makes inCustomView false and lets the next onShowCustomView go ahead.
         mCustomView = null;
         mCustomViewCallback = null;
-        if (mActivity != null) {
-            // Always returns to portrait, whatever orientation the activity had before going full
-            // screen.
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFullScreen(false);
+    }
+
+    /**
+     * Swaps the page and the video container: with fullScreen true the container is shown and the
+     * page hidden, with false the other way round. The container is always set before the page.
+     */
+    private void showVideoContainer(boolean fullScreen) {
+        if (mVideoView != null) {
+            mVideoView.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Switches the activity between landscape full screen and portrait with the status bar.
+     * Leaving full screen always returns to portrait, whatever orientation the activity had before
+     * going full screen.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mActivity.getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
